The generator context can only hold one output writer. Every time a template or the generator selects an output file, the previous writer is forgotten. If a run comes back to a file it already opened, it asks the generator for a fresh writer on that path. That writer probably starts the file over, or at least competes with the earlier one.

Output should be able to move between several files in one run. Going back to a file should continue with the writer it already has. The context should also report which file is current and which files the run has opened so far.

Today `setOutputFile` does one thing. It asks `javaGenContext.gen.getWriter(filePath)` for a writer and stores it in `fileWriter`, overwriting whatever was there. `getWriter()` hands that single writer back. The class comment states the consequence directly: each call replaces the writer. Nothing in the context remembers which path the current writer belongs to, or which writers were opened before it.

That is fine for a run that writes exactly one file. The ComM generator, though, produces several related outputs: channel header and source, inhibition source, user header and source. The generator sets the output file and then appends the JET output to `getWriter()`. The templates redirect into `getWriter()` and stop the redirect on it again.

As soon as a run needs to come back to a file, for example to append a second template's output to a header it opened earlier, the only option is another `setOutputFile` call. That call opens a brand-new writer on the same path. It probably truncates what was written, or leaves two writers on one file. Either way the context has already dropped the reference to the first writer, so nothing can continue where it left off.

I want the context to own a table of the writers it has opened, keyed by path. `setOutputFile` looks the path up first. Only when the path is unknown does it call `gen.getWriter` and record the result. In both cases it makes that writer current and remembers the path. A `LinkedHashMap` keeps the paths in the order they were first opened, which is the natural order to report them in.

On top of that, three read-only accessors complete the feature. `getWriter(String)` returns the writer for an already-opened path without switching to it. `getOutputFile()` returns the path behind the current writer. `getOutputFiles()` returns an unmodifiable view of all opened paths, so callers cannot corrupt the table.

One alternative is to keep a single writer and let callers stash writers themselves. That pushes bookkeeping into generated templates, which only reach the context through the `comm.context` variable. It does not belong there. Another alternative is to close the old writer whenever the path changes. That would make returning to a file impossible, and it relies on writer lifecycle methods I would rather not assume.

The existing contract must survive unchanged. The no-argument `getWriter()` keeps its name and still returns the writer chosen by the most recent `setOutputFile` call, and it is still null before the first call. A run that sets one file and appends to it sees exactly the same single `gen.getWriter` call as today.

If `gen.getWriter` throws `IOException`, the exception propagates before anything is stored. The current writer, the current path and the table all stay as they were. Today's code likewise leaves `fileWriter` untouched on failure.

A null path is simply passed through to `gen.getWriter` as before. Only if that succeeds is the writer recorded under a null key. The class comment and the `fileWriter` field comment both describe the old replace-every-time behaviour, so both need rewording.

An example shows the difference. Take the calls `setOutputFile("ComM_Rte.h")`, then `setOutputFile("ComM_Rte.c")`, then `setOutputFile("ComM_Rte.h")` again.

With the present lines:
- The generator is asked for three writers.
- After the third call, `getWriter()` returns a new writer for the header that is not the object used the first time.
- The first header writer is unreachable.

With the new lines:
- The generator is asked for exactly two writers.
- After the third call, `getWriter()` returns the very same object as after the first call.
- `getOutputFile()` returns "ComM_Rte.h".
- `getOutputFiles()` yields "ComM_Rte.h" then "ComM_Rte.c".
- `getWriter("ComM_Rte.c")` still returns the source writer while the header stays current.

A test with a stub generator context should pin down several points. It should check that repeated paths do not reach `gen.getWriter` again, and that the current writer and path follow the latest call. It should check that `getWriter(String)` returns null for a path never set and does not change the current writer. It should check the order and immutability of `getOutputFiles()`. Finally, it should check that a failing `gen.getWriter` leaves the previous writer current.

@@ -2,8 +2,9 @@
  * Wraps one code-generator run's context. The constructor builds the JavaGenContext and takes its
  * JET engine. It also creates the ComMEcuCAccessor with a back-reference to this object and
  * registers this object as a generator variable under COMM_GEN_CONTEXT. Callers must call
- * setOutputFile before getWriter, because the writer stays null until then and each call replaces
- * it.
+ * setOutputFile before getWriter, because the writer stays null until then. Each call makes the
+ * writer for the given path current; a path opened earlier in the run gets its existing writer
+ * back instead of a freshly opened one, so output can move between several files.
  */
 package com.welnovik.comm.generator;
 
@@ -15,6 +16,10 @@
 import dreisoft.tresos.generator.ng.api.engines.JetGenEngine;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ComMGenContext {
 
@@ -24,9 +29,17 @@
     private final ComMEcuCAccessor comMEcuCAccessor;
     private ComMJetContext comMJetContext;
     /**
-     * Holds only the writer opened by the most recent setOutputFile call.
+     * Holds the writer selected by the most recent setOutputFile call.
      */
     private GeneratorWriter fileWriter;
+    /**
+     * Path passed to the most recent setOutputFile call, or null before the first call.
+     */
+    private String outputFilePath;
+    /**
+     * Every writer opened during this run, keyed by the path it was opened for, in opening order.
+     */
+    private final Map<String, GeneratorWriter> outputWriters = new LinkedHashMap<>();
     /**
      * Variable name under which the constructor stores this instance in the generator's variable
      * table.
@@ -42,11 +55,36 @@
     }
 
     public void setOutputFile(String filePath) throws IOException {
-        fileWriter = javaGenContext.gen.getWriter(filePath);
+        GeneratorWriter writer = outputWriters.get(filePath);
+        if (writer == null) {
+            writer = javaGenContext.gen.getWriter(filePath);
+            outputWriters.put(filePath, writer);
+        }
+        fileWriter = writer;
+        outputFilePath = filePath;
     }
 
     public GeneratorWriter getWriter() {
         return fileWriter;
+    }
+
+    /**
+     * Returns the writer already opened for the given path, or null if setOutputFile has not been
+     * called with that path during this run. Does not change the current writer.
+     */
+    public GeneratorWriter getWriter(String filePath) {
+        return outputWriters.get(filePath);
+    }
+
+    public String getOutputFile() {
+        return outputFilePath;
+    }
+
+    /**
+     * Returns the paths of all files opened during this run, in the order they were first opened.
+     */
+    public Set<String> getOutputFiles() {
+        return Collections.unmodifiableSet(outputWriters.keySet());
     }
 
     public JetGenEngine getJetEngine() {
